When the AGPS push to the watch fails, the blocking sync fires its retries back to back. A watch that is briefly out of reach or still reconnecting therefore uses up every try within moments, and the AGPS data stays stale until some later sync. Retries should wait before each new try, with the wait growing after every failure up to a sensible cap. An interrupt during the wait should stop the retries. A sync that succeeds elsewhere in the meantime should end the loop. Callers should also be able to see how many tries were actually made.

The blocking entry point, `syncAGpsToWatch`, returns early with success when the data is not forced and `needSync()` says it is still alive. Otherwise it runs a `for` loop that calls `sync(context, 0L, 10)` until one call succeeds or `tries` is reached. Nothing happens between two tries. Each `sync` fetches from the cloud, sends one bundle and waits up to ten seconds for an answer. When the watch is not connected, the answer is probably null almost at once, so three tries fail within a fraction of a second. Retries that come that close together cannot ride out a short disconnect, which is the usual reason a push to a watch fails.

I want a pause before every try after the first. It starts at five seconds and doubles after each failure, up to one minute. I put these numbers in constants next to `DATA_LIFE`. I also turn the literal 10 into a named answer timeout, because the loop now mixes several durations and a bare 10 reads badly beside them. A fixed pause would be the simpler option. But a watch that has not come back after five seconds is more likely gone for a while, so spacing the later tries out covers a longer outage for the same number of tries. The one-minute cap keeps the total bounded. With `tries` at 4, the pauses are 5, 10 and 20 seconds. Only with more tries does the cap come into play, for example 5, 10, 20, 40, 60 and 60 seconds for seven tries.

I keep the pause out of `sync()` itself. That method also serves `syncAGpsToWatchWithEventObservable`, which the service subscribes to for a single try with a sixty-second answer timeout. Sleeping in there would slow that path for no gain. The observable variant makes exactly one attempt and has no loop, so it keeps behaving as it does today. The pause lives only in the retry loop. It goes in a small private helper that wraps `Thread.sleep`, and I place that helper at the end of the class.

Sleeping means handling interruption. If the thread is interrupted during a pause, the helper restores the interrupt flag, logs a warning and returns false. The loop then stops with `success` still false. Swallowing the interrupt and carrying on would keep a thread alive that someone is trying to stop. Throwing would change what the method can throw, so I do neither.

A pause also makes it more likely that another path finishes a sync while the loop waits. The service pushes through the observable, and it writes `KEY_SYNC_TIME` on success just like the loop does. So after each pause, when `force` is false, I check `needSync()` again. If the data has become fresh, the loop ends with success and does not send it a second time. When `force` is true, the caller asked for a send regardless of age, so the loop keeps trying. The check before the first try stays exactly as it is.

Callers may want to know whether a result came from real work or from the early return. They may also want to know how many tries it took. I add a public `attempts` field to `Result`, and the loop counts with it instead of a local index. It stays 0 on the early return. An attempt that failed because the cloud had no data still counts, since the loop spent a try on it. Adding a field does not break `SyncCenter`, which probably reads only `success`.

The edge cases stay simple. With `tries` at 0 or below, the loop never runs, and the result is failure with zero attempts, which is what the old `for` loop gave. When the first try succeeds, there is no pause at all, so the usual case costs no more time than before. After the last failed try there is no pause either, because the pause comes before a try and never after one. The old condition `i < tries && !result.success` becomes `attempts < tries` plus an explicit break on success, so the two loops stop on the same conditions.

Here are two examples. First, `tries` = 3, `force` = true, and the watch is unreachable throughout. Today that means three calls to `sync` back to back, and the result is `success` false. With the new lines it means one try, a 5 s pause, a second try, a 10 s pause and a third try, ending with `success` false and `attempts` 3. Second, the same call where the watch reconnects about seven seconds in. Today all three tries are probably spent before it returns, and the result is failure. With the new lines the second try, about five seconds in, still fails, the third try lands after the watch is back, and the result is `success` true and `attempts` 3.

One thing to check is the thread `SyncCenter` calls this on. The old loop could already block for ten seconds per try waiting for an answer, so it is probably off the main thread already. Now the worst case grows by the sum of the pauses, 15 seconds for three tries. That fits a background sync, but it would hurt a caller that holds a lock or a wakelock with a short timeout. That part of `SyncCenter` still has to be checked.

Tests should pin down several things. A first-try success makes exactly one attempt. A run of failures makes exactly `tries` attempts and never pauses after the last one. An interrupt during a pause ends the loop with failure and leaves the interrupt flag set. A fresh sync time written during a pause, through `Box`, ends an unforced loop with success and one attempt, while a forced loop keeps going. Because the pauses use real time, a two-try test takes about five seconds. The interrupt case can be made fast by interrupting the test thread before the call.

The class comment gets a sentence about the growing pause. The comment on `syncAGpsToWatch` is rewritten to state the pause schedule, the recheck of freshness before each retry and the interrupt behaviour. Without that, it would still describe plain back-to-back tries.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches the AGPS data from the cloud and sends it to the watch. The time of the last sync that
- * went through is kept in Box; the data lives six hours.
+ * went through is kept in Box; the data lives six hours. A failed sync to the watch is tried
+ * again after a pause that grows with every failure.
  */
 public class AGpsSyncHelper {
     private static final String TAG = "AGps-Sync-Helper";
@@ -26,6 +27,9 @@
     public static final String PATH = "/v1/agps";
     private static final String KEY_SYNC_TIME = "AGpsSyncTime";
     private static final long DATA_LIFE = TimeUnit.HOURS.toMillis(6);
+    private static final long RETRY_FIRST_PAUSE = TimeUnit.SECONDS.toMillis(5);
+    private static final long RETRY_MAX_PAUSE = TimeUnit.MINUTES.toMillis(1);
+    private static final int ANSWER_TIMEOUT_SECONDS = 10;
 
     private static AGpsSyncHelper instance;
 
@@ -33,6 +37,8 @@
 
     public static class Result {
         public boolean success;
+        /** How many sync attempts were made; 0 when the data was still alive. */
+        public int attempts;
     }
 
     public static synchronized AGpsSyncHelper getHelper() {
@@ -56,8 +62,12 @@
     }
 
     /**
-     * Tries up to {@code tries} times; without {@code force} it does nothing while the data is
-     * still alive, which counts as success.
+     * Tries up to {@code tries} times, pausing before each retry; the pause starts at five
+     * seconds and doubles after every failure, up to one minute, so a watch that is briefly out
+     * of reach gets a chance to come back. Without {@code force} it does nothing while the data
+     * is still alive, which counts as success; this is checked again after each pause, so a sync
+     * that went through elsewhere meanwhile ends the loop. An interrupt during a pause stops the
+     * retries and leaves the thread's interrupt flag set.
      */
     public Result syncAGpsToWatch(Context context, int tries, boolean force) {
         Result result = new Result();
@@ -65,8 +75,24 @@
             result.success = true;
             return result;
         }
-        for (int i = 0; i < tries && !result.success; i++) {
-            result.success = sync(context, 0L, 10);
+        long pause = RETRY_FIRST_PAUSE;
+        while (result.attempts < tries) {
+            if (result.attempts > 0) {
+                Log.d(TAG, "AGPS retry in " + pause + " ms");
+                if (!pauseBeforeRetry(pause)) {
+                    break;
+                }
+                pause = Math.min(pause * 2, RETRY_MAX_PAUSE);
+                if (!force && !needSync()) {
+                    result.success = true;
+                    break;
+                }
+            }
+            result.attempts++;
+            result.success = sync(context, 0L, ANSWER_TIMEOUT_SECONDS);
+            if (result.success) {
+                break;
+            }
         }
         return result;
     }
@@ -99,4 +125,18 @@
         }
         return sent;
     }
+
+    /**
+     * Sleeps before a retry. Returns false, with the interrupt flag restored, when interrupted.
+     */
+    private static boolean pauseBeforeRetry(long pause) {
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "AGPS retry interrupted");
+            return false;
+        }
+    }
 }
